The highlighted city in the bar city grid is fixed when its rows are built. If the selection changes while the grid is on screen, the only way to show it is to supply the list again, which appends a second grid beneath the first, and the old highlight stays. Screens need to be able to move the highlight to another city, or clear it, on the rows already present. Cells that lose the highlight should return to the look they were built with, in both the run-bar and the other list. Existing calls should give the same result as today.

Today the look of a cell is decided once, inside the loop that builds it. Right after the tag, text and text size are set, the code compares bean.cityId with the cityId argument and picks a background and a text colour. The result goes straight to the TextView, and nothing records why that look was chosen. The class offers a way to show a selected city, but no way to change which one it is.

The obvious workaround is to call addCityList again with a new id, but that does not do what a caller would hope. The class comment says that each call appends rows built from the list it is given. So a second call puts another grid below the first, and the first keeps its old highlight. The user then sees the same cities twice, with two different ones marked.

Take a run-bar list with ids 3, 5 and 8 and a cityId of 5. Under the present lines the cell for 5 gets blue_box_drawable with text_9, while 3 and 8 get backId and textColor. If the user then picks 8, the view has no operation that expresses it. Adding the list again with 8 gives a second grid where 8 is blue, above which 5 is still blue.

I want a public method, setSelectedCity, that takes an id and restyles the cells that already exist. With the same example, setSelectedCity(8) puts backId and textColor back on 5 and gives blue_box_drawable and text_9 to 8. Cell 3 receives the default it already had. No view is created, so the position, the tags and the listeners attached to the cells stay as they are.

The difficult part is the way back, not the highlight. The normal look is held in backId and textColor, which are local to one addCityList call. A single pair of fields on the view would not do, because two calls on the same view can pass different values of isRunBarCity and select_type. The later call would overwrite the pair, and cells from the earlier one would return to the wrong colours. So each filled cell has to remember its own default.

For that I add a small private class, CityCell, which keeps the TextView, its city, isRunBarCity and the two default values. The tag on the TextView might look like a natural home for this, but it is already taken: it holds the city id, and click handlers can read it back. Replacing it with a richer object would break any handler that expects the id there, so the tag stays and the record lives in a list beside it.

Another way would be for addCityList to clear the view first, so that a repeated call acts as a refresh. I reject it because appending is the stated behaviour, and a caller may stack two lists in one view on purpose. It would also rebuild every cell just to change two of them. A separate method leaves the existing contract alone and costs nothing to anyone who does not call it.

The choice of look should exist only once. I move it into applyCellLook, which takes a cell and a boolean, and let both the build loop and setSelectedCity use it. An unselected cell gets its stored defaults, a selected run-bar cell gets blue_box_drawable with text_9, and a selected cell of the other kind gets gray_box_drawable with text_3. Those are the same three outcomes as in the present nested conditions, so a freshly built grid looks as it does now.

An id that matches nothing needs no special case. The bar city activity keeps two of these views and builds the one for non-run-bar cities with -1, evidently meaning no selection. Calling setSelectedCity(3) on such a view gives city 3 the gray box and text_3, and setSelectedCity(-1) afterwards returns it to its defaults, provided no city carries that id. To move a selection from one view to the other, the screen calls both views, one with the new id and one with -1.

Several grids in one view need a clear rule. The new method covers every cell added so far, so if two lists both contain the id, both cells light up. A later addCityList call still uses its own cityId for its new rows and does not touch older ones. I state the first half in the comment on the method and note on addCityList that its id applies only to the rows it adds.

I keep the city object in the record instead of copying its id into an int, so the comparison is the same expression as the one in the loop today. Before any list is added, the record list is empty and the method does nothing. One thing to watch is a caller that removes the rows itself: the records would still hold those detached cells. Restyling them is harmless, though they stay in memory as long as the view does. One more point to check on a device is that the backgrounds do not carry differing padding, since swapping them could then shift the text; they are probably plain shapes.

A test should build the run-bar list 3, 5, 8 with 5 selected, move to 8, and check the background and text colour of all three cells along with an unchanged child count. A second should do the same for a non-run-bar list, including a move to -1. The most valuable one adds two lists with different looks to the same view and checks that each deselected cell returns to its own default, since that is where a simpler design would fail. The tags should also still equal the city ids afterwards.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that shows a list of cities as a grid of TextView cells, three per row,
- * and highlights the city whose id matches a given one. Each addCityList call appends rows built
+ * and highlights the city whose id matches a given one. setSelectedCity moves that highlight on
+ * the rows already present, without building them again. Each addCityList call appends rows built
  * from the list it is given. setOnCityClickListener must be called before addCityList, because the
  * listener is attached to cells only when they are built. Every filled cell carries its city's id
  * as its tag, which a click handler can read back from the clicked view. The colours and
@@ -20,6 +21,7 @@
 import com.zalrerix.hiparty.entity.result.RunCityResult;
 import com.zalrerix.hiparty.util.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBarView extends LinearLayout {
@@ -33,6 +35,10 @@
      * Holds the list last passed to addCityList; the reference is stored, not copied.
      */
     List<RunCityResult.RunBarCity> runBarCities;
+    /**
+     * One entry per filled cell from all addCityList calls, so the highlight can move later.
+     */
+    private final List<CityCell> cityCells = new ArrayList<CityCell>();
 
     public SelectBarView(Context context) {
         super(context);
@@ -57,7 +63,8 @@
     }
 
     /**
-     * runBarCities must not be null, and an empty list adds no rows.
+     * runBarCities must not be null, and an empty list adds no rows. cityId picks the highlighted
+     * city among the rows added by this call only; setSelectedCity can change it afterwards.
      */
     public void addCityList(List<RunCityResult.RunBarCity> runBarCities, int cityId,
             boolean isRunBarCity, String select_type) {
@@ -121,21 +128,9 @@
                     textView.setTag(bean.cityId);
                     textView.setText(bean.cityName);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    // The matching city gets a highlight instead of backId and textColor. For a
-                    // non-run-bar list that highlight is gray_box_drawable with text_3, the same
-                    // as the default look of a non-theme run-bar list.
-                    if (bean.cityId == cityId) {
-                        if (isRunBarCity) {
-                            textView.setBackgroundResource(R.drawable.blue_box_drawable);
-                            textView.setTextColor(getResources().getColor(R.color.text_9));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.gray_box_drawable);
-                            textView.setTextColor(getResources().getColor(R.color.text_3));
-                        }
-                    } else {
-                        textView.setBackgroundResource(backId);
-                        textView.setTextColor(textColor);
-                    }
+                    CityCell cell = new CityCell(textView, bean, isRunBarCity, backId, textColor);
+                    cityCells.add(cell);
+                    applyCellLook(cell, bean.cityId == cityId);
 
                 }
                 layout1.addView(textView);
@@ -150,4 +145,53 @@
     public void setOnCityClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Moves the highlight to the city with the given id, in all rows added so far. An id that no
+     * city has leaves no city highlighted.
+     */
+    public void setSelectedCity(int cityId) {
+        for (CityCell cell : cityCells) {
+            applyCellLook(cell, cell.city.cityId == cityId);
+        }
+    }
+
+    /**
+     * A selected cell gets a highlight instead of its own backId and textColor. For a non-run-bar
+     * list that highlight is gray_box_drawable with text_3, the same as the default look of a
+     * non-theme run-bar list.
+     */
+    private void applyCellLook(CityCell cell, boolean selected) {
+        if (!selected) {
+            cell.textView.setBackgroundResource(cell.backId);
+            cell.textView.setTextColor(cell.textColor);
+        } else if (cell.isRunBarCity) {
+            cell.textView.setBackgroundResource(R.drawable.blue_box_drawable);
+            cell.textView.setTextColor(getResources().getColor(R.color.text_9));
+        } else {
+            cell.textView.setBackgroundResource(R.drawable.gray_box_drawable);
+            cell.textView.setTextColor(getResources().getColor(R.color.text_3));
+        }
+    }
+
+    /**
+     * A filled cell with the default look it was built with. The look is kept per cell because
+     * each addCityList call may use a different one.
+     */
+    private static class CityCell {
+        final TextView textView;
+        final RunCityResult.RunBarCity city;
+        final boolean isRunBarCity;
+        final int backId;
+        final int textColor;
+
+        CityCell(TextView textView, RunCityResult.RunBarCity city, boolean isRunBarCity,
+                int backId, int textColor) {
+            this.textView = textView;
+            this.city = city;
+            this.isRunBarCity = isRunBarCity;
+            this.backId = backId;
+            this.textColor = textColor;
+        }
+    }
 }
